The menu configuration accepts anything it is given and only fails later, on the pinpad. An empty or missing option list, options that are null or blank, a zero or negative timeout and a missing callback are all stored without complaint. The option list also stays shared with the caller, so the menu can change after it was configured. Bad values should be rejected as soon as they are set. The options the menu holds should not change afterwards. Before showing a menu, it should be possible to confirm in one step that everything required has been provided.

Today Menu is a plain holder with four fields and no constructor. Each informa method assigns its argument straight to the field. The comments on the fields say so openly: nothing is set at construction, no setter validates its argument, the option list is kept by reference, and the timeout gets no range check. Those comments describe the gaps I want to close.

The practical consequences show up in how the class is consumed. The pinpad implementation reads the title and the options, logs them, and calls obtemMenuCallback().informaOpcaoSelecionada with the chosen position or 0. If the callback was never set, that call fails with a NullPointerException deep inside the display flow, even though obtemMenuCallback is annotated @NonNull. The same holds for obtemOpcoesMenu, which is also @NonNull but returns null until informaOpcoesMenu has been called. A zero timeout is stored silently, and it is probably passed on to the terminal as is. What a zero or negative timeout means there is anyone's guess.

The sharing of the list is the subtler problem. Suppose a caller builds a list with "Crédito" and "Débito", passes it in, and then adds "Voucher" to reuse the list for something else. Right now obtemOpcoesMenu returns the very same list, so the displayed menu grows to three entries. The position the callback reports then no longer matches what the caller thinks it offered. With the new lines, informaOpcoesMenu takes a copy and wraps it with Collections.unmodifiableList. The menu keeps showing two entries no matter what the caller does to its own list afterwards.

I want the checks at the point where each value enters the object, because that is where the caller's stack trace is useful. Each setter except informaTituloMenu throws IllegalArgumentException with a message in the same language as the rest of the file. informaOpcoesMenu rejects a null or empty list. It also rejects any entry that is null or only whitespace, and the message names the position of the bad entry. A blank line on a pinpad menu cannot be chosen meaningfully, and a null entry would at best show as the text "null". informaTimeout rejects anything not greater than zero, so informaTimeout(0) now throws "O timeout do menu deve ser maior que zero: 0" where it used to store 0. informaMenuCallback rejects null.

Validating in the setters alone is not enough, because the object starts out empty and a caller can simply forget a setter. For that I add validaConfiguracao. It collects every required item still missing (the options, a positive timeout, the callback) and throws IllegalStateException naming all of them at once. Reporting all missing items together saves a fix-one-run-again cycle. The title stays optional, since its getter is @Nullable and the existing display code only logs it. For a Menu on which only informaTituloMenu was called, the message ends with "[opções do menu, timeout, callback do menu]", the toString of the list of missing names. I use that rather than String.join so nothing depends on a newer Android API level.

I considered the other route the code suggests: a constructor taking all four values, which would make an incomplete menu impossible. That would either break every caller that uses the no-argument form or leave two ways to build the object. The informa style is the established pattern here, and the pinpad entry point receives an already built Menu. A separate validation method fits that flow better. Implementations of the display can call it before talking to the terminal, without any change to how menus are assembled today.

I also thought about making the getters throw or return an empty list when nothing was set. I leave them as they are. obtemOpcoesMenu is passed through String.valueOf for logging, and changing what an unset menu yields there would alter that output for no real gain. Unset state is what validaConfiguracao is for. The getters keep returning exactly what is stored, which, except for the title, is now a validated value or the default.

One caller-visible difference deserves a check. The list returned by obtemOpcoesMenu is now unmodifiable. The display code assigns it to a local variable named menus, and it most likely only reads from it to build the terminal's option array. If any implementation modifies that list in place, it would now get UnsupportedOperationException, and it would have to copy first. I update the @return of obtemOpcoesMenu to say the list is not modifiable, so the contract is written down.

The copy loop walks the incoming list once with a counter for the position. That works the same for ArrayList and LinkedList, and it keeps the entries in the caller's order. Order matters because the selected position the callback reports refers to that order. Entries are kept exactly as given, without trimming. Trimming would alter what the terminal shows, and only entries that are null or entirely blank are refused.

A subtle edge is a failed informaOpcoesMenu call on a menu that already has options. Validation happens before the field is assigned, so a rejected list leaves the previous options in place rather than a half-built copy. The same holds for a rejected timeout or callback: the old value survives. That seems the least surprising behaviour for a setter that throws.

The three field comments have to change, since each of them now states something false. The first now says the informa methods reject invalid arguments and points to validaConfiguracao for missing fields. The second says the list is an unmodifiable copy and that later changes by the caller do not show through. The third says only positive timeouts are accepted and that the field stays zero until set. The Javadoc of each setter except informaTituloMenu gains a @throws line and describes what it refuses.

A test should pin down several things. informaOpcoesMenu with null, with an empty list, with a list containing null, and with one containing "   " each throws IllegalArgumentException. A valid list mutated afterwards leaves obtemOpcoesMenu unchanged, and the returned list rejects add. informaTimeout with 0 and with -5 throws, while 30 is stored and read back. informaMenuCallback(null) throws. validaConfiguracao on a fresh Menu throws and names all three items. It passes once options, a positive timeout and a callback are set, with or without a title.

Finally, the callback interface and the accessors keep their names and signatures. The pinpad implementation keeps compiling, and it receives the same values for any menu that was configured sensibly before. Only configurations that were already wrong now fail, and they fail at the setter instead of on the terminal.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,17 +14,18 @@
 
     /**
      * Nothing is set at construction. Each field keeps its default until its informa method is
-     * called, and no setter validates its argument.
+     * called; the informa methods reject invalid arguments, and validaConfiguracao reports any
+     * required field that is still missing.
      */
     private String tituloMenu;
     /**
-     * Kept by reference, not copied, so changes the caller makes to this list afterwards show
-     * through obtemOpcoesMenu.
+     * Unmodifiable copy of the list given to informaOpcoesMenu, so changes the caller makes to
+     * its own list afterwards do not show through obtemOpcoesMenu.
      */
     private List<String> opcoesMenu;
     /**
-     * Seconds, per the accessor docs. No range check is applied, so zero or a negative value is
-     * stored as given.
+     * Seconds, per the accessor docs. Only values greater than zero are accepted; the field stays
+     * zero until informaTimeout is called.
      */
     private int timeout;
     private MenuCallback menuCallback;
@@ -49,7 +52,7 @@
     /**
      * Obtém as opções do menu.
      *
-     * @return Retorna as opções do menu.
+     * @return Retorna uma lista não modificável com as opções do menu.
      */
     @NonNull
     public List<String> obtemOpcoesMenu() {
@@ -57,12 +60,28 @@
     }
 
     /**
-     * Define as opções do menu.
+     * Define as opções do menu. A lista é copiada; alterações posteriores na lista informada não
+     * afetam o menu.
      *
-     * @param opcoesMenu Representa as opções do menu a serem exibidas.
+     * @param opcoesMenu Representa as opções do menu a serem exibidas. Não pode ser nula, vazia
+     *                   nem conter opções nulas ou em branco.
+     * @throws IllegalArgumentException se a lista for nula, vazia ou contiver opção inválida.
      */
     public void informaOpcoesMenu(List<String> opcoesMenu) {
-        this.opcoesMenu = opcoesMenu;
+        if (opcoesMenu == null || opcoesMenu.isEmpty()) {
+            throw new IllegalArgumentException("A lista de opções do menu não pode ser nula nem vazia.");
+        }
+        List<String> copia = new ArrayList<>(opcoesMenu.size());
+        int posicao = 0;
+        for (String opcao : opcoesMenu) {
+            if (opcao == null || opcao.trim().isEmpty()) {
+                throw new IllegalArgumentException("A opção de menu na posição " + posicao
+                        + " não pode ser nula nem em branco.");
+            }
+            copia.add(opcao);
+            posicao++;
+        }
+        this.opcoesMenu = Collections.unmodifiableList(copia);
     }
 
     /**
@@ -77,9 +96,14 @@
     /**
      * Define o tempo hábil em segundos para a exibição do menu.
      *
-     * @param timeout Representa o tempo hábil em segundos para a exibição do menu.
+     * @param timeout Representa o tempo hábil em segundos para a exibição do menu. Deve ser
+     *                maior que zero.
+     * @throws IllegalArgumentException se o timeout for menor ou igual a zero.
      */
     public void informaTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("O timeout do menu deve ser maior que zero: " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -100,10 +124,37 @@
      * biblioteca.
      *
      * @param menuCallback Representa a interface de callback para o retorno de erros ou eventos do
-     *                     comando ao utilizador da biblioteca.
+     *                     comando ao utilizador da biblioteca. Não pode ser nula.
+     * @throws IllegalArgumentException se a interface de callback for nula.
      */
     public void informaMenuCallback(MenuCallback menuCallback) {
+        if (menuCallback == null) {
+            throw new IllegalArgumentException("A interface de callback do menu não pode ser nula.");
+        }
         this.menuCallback = menuCallback;
+    }
+
+    /**
+     * Verifica se o menu está pronto para ser exibido, isto é, se as opções, o timeout e a
+     * interface de callback já foram informados. O título é opcional.
+     *
+     * @throws IllegalStateException se algum item obrigatório ainda não foi informado, indicando
+     *                               na mensagem todos os itens ausentes.
+     */
+    public void validaConfiguracao() {
+        List<String> ausentes = new ArrayList<>();
+        if (opcoesMenu == null) {
+            ausentes.add("opções do menu");
+        }
+        if (timeout <= 0) {
+            ausentes.add("timeout");
+        }
+        if (menuCallback == null) {
+            ausentes.add("callback do menu");
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Configuração do menu incompleta, falta informar: " + ausentes);
+        }
     }
 
     /**
